The positions recorded for each grenade in xs and ys are not reliable between frames. A freshly thrown grenade keeps whatever coordinates its slot last held until the next drawGrenades call. Other game code that scans xs and ys in that gap, such as the collision and explosion code, sees a phantom grenade at an old spot. Within one frame, each grenade's position and animation frame also come from several separate clock readings. A grenade's recorded position should match where it really is from the moment it is thrown, and every frame should describe one instant.

Today drawGrenades is the only place that writes xs and ys. For each live grenade it works out a horizontal offset from the elapsed time and the level's grenadeSpeed. It works out a height from the parabola, adds startX, stores the result into xs[i] and ys[i], and then draws or detonates. throwGrenade fills in startX, offsets, directions and launchTimes for the new slot but never touches xs or ys. The slot at grenadeCount - 1 keeps whatever was written there last, which is usually the landing point of an earlier grenade. If it was never used, it holds zero.

That would not matter if drawGrenades were the only reader, but it is not. FallingItems loops over EnemyList.grenadeCount, reads EnemyList.xs and EnemyList.ys for each index, and uses them to place MissileEffect's origin before clearing all grenades. Enemies probably throw from game logic that runs apart from rendering. So there is a window between a throw and the next draw in which that loop counts the new grenade and reads stale coordinates for it. The result is a collision or explosion at a place where no grenade is. That is the bug I want to remove.

The second weakness is in how drawGrenades reads the clock. For one grenade it calls System.currentTimeMillis() for the horizontal offset, twice more for the two factors of the squared height term, and again for the animation frame. Across the loop, every grenade gets its own readings too. The millisecond counter can tick between any of those calls. The height formula can then multiply two slightly different values, and the frame index can come from a different 100 ms window than the position beside it. The numbers drift only slightly, but the stored position is meant to describe a single instant, and nothing guarantees that today.

Both problems come down to one thing: the position formula lives inline in drawGrenades and takes its time from the clock, not from a caller. So I am moving it into a private helper, updatePosition(i, now), that writes xs[i] and ys[i] for grenade i at a given time. drawGrenades takes one reading into now at the top and passes it to every grenade. The frame index uses the same now. throwGrenade calls the helper right after storing launchTimes, passing the launch time itself, so the new slot holds its real starting point from the moment it exists.

I considered simply assigning xs[grenadeCount - 1] = startX and ys[...] = yOffset in throwGrenade. That gives the same numbers at elapsed zero. The parabola term is (0 - 40000) squared over 64000000, which is 25, minus 25, so y equals the offset. But it would copy knowledge of the formula into a second place, and the two would drift apart the first time someone tunes the trajectory. Calling the one helper with elapsed zero makes that equality hold by construction.

Inside the helper I keep the arithmetic exactly as it stands. I write the speed times elapsed product inline in both factors and do not pull it into a local variable. I do not want to assume the element type of GameSettings.grenadeSpeed, and the existing (int) cast around the whole quotient works whatever that type is. The existing comments on horizontal travel and on the parabola example move with the formula. The speed-100 example stays true: y equals the offset at launch, the offset minus 25 at 400 ms, and the offset again at 800 ms.

An example shows the gap. Say slot 0 last held a grenade that landed at (60, 185), and a new grenade is thrown with startX 100 and offset 50. Today xs[0] and ys[0] stay at 60 and 185 until the next frame is drawn, so any scan in between finds a grenade at the bottom of the screen where the old one hit. After the change they hold 100 and 50 right after the throw. At 400 ms, with speed 100 and direction 0, the horizontal offset is 100 × 400 / 2000 / 2 = 10 and the height term is zero. drawGrenades then stores (110, 25), and the animation frame is 400 / 100 % 5 = 4, all from the same now.

The removal check still looks at startX[i] before any position is computed, and removeGrenade still shifts only the four launch arrays. Its comment says xs and ys need no shifting because drawGrenades rewrites them for every index it reaches. That stays true: after removeGrenade(i--), the loop revisits i and updatePosition writes the next grenade's position into it. A grenade thrown with startX outside the screen now gets its real off-screen coordinates until the next draw discards it, where before it carried stale ones. That is no worse and at least truthful.

The hit branch reads ys[i] and xs[i] instead of the old locals. Those are the same values the locals held, since the helper just wrote them. The branch still sets MissileEffect's origin and resetTime, lowers Paddle.power by the level's grenadeDamage, and zeroes grenadeCount to end the loop. I leave resetTime on its own System.currentTimeMillis() call as before. The fix is about the stored positions, and the effect's timer does not need to change. The y, x and frame locals declared above the loop go away, because frame now lives inside the loop and the positions live in the arrays.

Callers see no difference in signatures or in what they pass. EnemyManager still calls throwGrenade with a start x and a vertical offset. GameScreen still shifts launchTimes on resume, calls loadFrames, and calls drawGrenades. GameScreen and FallingItems still reset grenadeCount to zero. The only observable change is that xs and ys are correct earlier, and that one frame's positions share a single timestamp.

A test should throw a grenade into a freshly reset list after poisoning xs[0] and ys[0] with other values. Without drawing anything, it should check that they now hold the start x and the offset. The existing rule test still holds: throwGrenade(100, height) followed by drawGrenades computes y equal to height at elapsed near zero, detonates when that is at or below screenHeight - 15, and leaves grenadeCount at zero. A second case could throw two grenades and remove the first through an out-of-range startX, then confirm that index 0 afterwards holds the second grenade's position.

I am also updating the file's header comment, which says drawGrenades is where positions are derived. It should now say that xs and ys are filled from the moment of the throw and that each frame uses a single clock reading. The throwGrenade javadoc gains a sentence saying the slot's position is recorded at once.

@@ -1,7 +1,9 @@
 /*
  * Animates up to 40 thrown grenades held in parallel arrays indexed by grenade. throwGrenade
- * appends an entry with its start x, vertical offset, direction and launch time. drawGrenades,
- * called each frame, derives each grenade's position from the time since launch and draws it. When
+ * appends an entry with its start x, vertical offset, direction and launch time, and records its
+ * launch position in xs and ys at once, so code scanning those arrays never sees a stale slot.
+ * drawGrenades, called each frame, takes one clock reading, derives every grenade's position from
+ * the time since launch at that instant, stores it in xs and ys, and draws it. When
  * one falls near the bottom of the screen, it starts the missile effect there, lowers Paddle.power
  * and clears all grenades. loadFrames must run first, because drawGrenades reads frames.
  */
@@ -22,32 +24,21 @@
   public static Image[] frames;
 
   public static void drawGrenades(Graphics graphics) {
-    int y = 0;
-    int x = 0;
-    int frame = 0;
+    // One clock reading serves the whole frame, so every grenade's position and animation frame
+    // describe the same instant.
+    long now = System.currentTimeMillis();
     for(int i = 0; i < grenadeCount; i++) {
       if(startX[i] <= 0 || startX[i] >= GameScreen.screenWidth) {
         // The entry at i now holds the next grenade, so the index steps back to take it.
         removeGrenade(i--);
         continue;
       }
-      int xOffset;
-      // Horizontal travel grows linearly with elapsed time at the level's grenadeSpeed: to the
-      // right for direction 0 and to the left for 1.
-      if(directions[i] == 0) xOffset = (int)(GameSettings.grenadeSpeed[GameScreen.level] * (System.currentTimeMillis() - launchTimes[i]) / 2000) / 2;
-      else xOffset = - (int)(GameSettings.grenadeSpeed[GameScreen.level] * (System.currentTimeMillis() - launchTimes[i]) / 2000) / 2;
-      // Height is a parabola in speed times elapsed ms, peaking at 40000. For example, speed 100
-      // gives y = offset at launch, offset - 25 at 400 ms, and offset again at 800 ms.
-      int yOffset = (int)((GameSettings.grenadeSpeed[GameScreen.level] * (System.currentTimeMillis() - launchTimes[i]) - 40000) * (GameSettings.grenadeSpeed[GameScreen.level] * (System.currentTimeMillis() - launchTimes[i]) - 40000) / 64000000) - 25 + offsets[i];
-      y = yOffset;
-      x = xOffset + startX[i];      
+      updatePosition(i, now);
       // Advances one frame every 100 ms, cycling through the five slots.
-      frame = (int)((System.currentTimeMillis() - launchTimes[i]) / 100 % frames.length);
-      xs[i] = x;
-      ys[i] = y;
+      int frame = (int)((now - launchTimes[i]) / 100 % frames.length);
       // A grenade reaching screenHeight - 15 hits, and its position becomes the effect's origin.
       // Setting grenadeCount to 0 removes every grenade and ends the loop.
-      if(y >= GameScreen.screenHeight - 15) {
+      if(ys[i] >= GameScreen.screenHeight - 15) {
         MissileEffect.originX = xs[i];
         MissileEffect.originY = ys[i];
         MissileEffect.resetTime = System.currentTimeMillis();
@@ -55,9 +46,26 @@
         grenadeCount = 0;
       }
       else {
-        drawFrame(graphics, x, y, frame);
+        drawFrame(graphics, xs[i], ys[i], frame);
       }
     }
+  }
+
+  /**
+   * Stores in xs[index] and ys[index] where grenade index is at time now. At its own launch time
+   * this gives exactly its start x and vertical offset.
+   */
+  private static void updatePosition(int index, long now) {
+    int xOffset;
+    // Horizontal travel grows linearly with elapsed time at the level's grenadeSpeed: to the
+    // right for direction 0 and to the left for 1.
+    if(directions[index] == 0) xOffset = (int)(GameSettings.grenadeSpeed[GameScreen.level] * (now - launchTimes[index]) / 2000) / 2;
+    else xOffset = - (int)(GameSettings.grenadeSpeed[GameScreen.level] * (now - launchTimes[index]) / 2000) / 2;
+    // Height is a parabola in speed times elapsed ms, peaking at 40000. For example, speed 100
+    // gives y = offset at launch, offset - 25 at 400 ms, and offset again at 800 ms.
+    int yOffset = (int)((GameSettings.grenadeSpeed[GameScreen.level] * (now - launchTimes[index]) - 40000) * (GameSettings.grenadeSpeed[GameScreen.level] * (now - launchTimes[index]) - 40000) / 64000000) - 25 + offsets[index];
+    xs[index] = xOffset + startX[index];
+    ys[index] = yOffset;
   }
   
   /**
@@ -79,7 +87,8 @@
   
   /**
    * Sets direction 1 (leftward) when starting right of centre. The arrays hold 40 entries, so at
-   * most 40 grenades may be active after a throw.
+   * most 40 grenades may be active after a throw. The new slot's xs and ys are set to its launch
+   * position straight away rather than waiting for the next drawGrenades.
    */
   public static void throwGrenade(int startX, int yOffset) {
     grenadeCount++;
@@ -88,6 +97,7 @@
     if(EnemyList.startX[grenadeCount - 1] > GameScreen.screenWidth / 2) directions[grenadeCount - 1] = 1;
     else directions[grenadeCount - 1] = 0;
     launchTimes[grenadeCount - 1] = System.currentTimeMillis();
+    updatePosition(grenadeCount - 1, launchTimes[grenadeCount - 1]);
   }
 
   /**
